When a bonus egg is shot, it keeps flying to the end of its zigzag. If the board puts a new bonus egg in place before that, the old egg's end of flight treats the new egg's presence as its own miss. It adds a color, wipes the hit streak, and clears the board's reference to the new egg, so the new egg can no longer be hit or rewarded properly.

Each egg should decide miss or hit from its own history and should only release the board's target if that target is still itself. Shooting an already broken egg again should not count twice.

The end of an egg's flight is a run action at the tail of the sequence built in launch. Today it asks one question: is the board's bonusTarget non-null? If it is, the egg concludes it was never hit, calls GameController.getInstance().addColor() and sets hitCount to 0. Then it unconditionally sets bonusTarget to null and removes itself. onHit, for its part, unconditionally nulls bonusTarget, and that is the only signal the end of flight reads.

This works only while there is exactly one egg alive and bonusTarget always points at it. The field is shared board state, though, and the egg never checks that it points at itself. EggBoard assigns it with bonusTarget = new EggActor(1f, effectGroup). It probably does so once the previous target is gone, because onHit makes the field null the moment an egg breaks.

A shot egg does not leave the screen right away. onHit sets hit, and act then advances the remaining moves at double speed, so the egg still has to finish its zigzag and reach the final run action. If the board spawns a replacement during that window, the old egg's final action finds bonusTarget non-null, this time pointing at the new egg. It then believes it was missed.

Here is a concrete case on NORMAL, where speedBonus is 0.075. Suppose hitCount is 3 and egg A is shot. onHit raises hitCount to 4 and nulls the target. The board builds egg B, whose duration is 1.0 - 0.075 * 4 = 0.7, and stores it in bonusTarget. Then A's flight ends. Under the present lines A sees B, adds a color the player did not earn by missing, resets hitCount to 0 and nulls bonusTarget. B is now orphaned: the board no longer knows it is the target. When B ends, bonusTarget is null, so a genuine miss of B adds no color and resets nothing. The next egg after that is built with the full duration 1.0 instead of the shortened one the streak had earned.

The root cause is that two different facts are packed into one shared field. "Was this egg hit" belongs to the egg, and the egg already records it in the hit flag. "Which egg is the board's current target" belongs to the board. I want each question answered from the right place.

First, onHit sets hit. The end of the flight then treats the egg as missed only when hit is still false and the board's bonusTarget is still this very egg. I keep the second condition on purpose. The old code declined to add a color whenever something else had already cleared bonusTarget. The board may do that deliberately to cancel a pending bonus, and requiring the identity check keeps that behavior intact. The only case that changes is the stale egg looking at someone else's target.

Second, releasing the target becomes conditional. A small helper clears bonusTarget only if it is == this. Both onHit and the end of flight go through it, so neither can ever null out a newer egg.

I move the end-of-flight body out of the lambda into its own method and pass it as this::finishFlight, matching how launch and flip are already scheduled. That keeps launch about the path and the new method about the outcome.

I also considered the narrower alternative of comparing bonusTarget against this only at the end of flight and leaving onHit alone. That fixes the example above. However, it leaves onHit free to clear a newer egg if a stale hit ever arrives on an egg that has already been replaced. It also leaves the miss decision tied to a field that other code can change, so I prefer reading the egg's own flag.

A related weakness sits in onHit itself. Nothing stops it running twice on the same egg. A second call would increment hitCount again, which shortens every later egg for a single shot. It would also play both sounds and spawn another break effect at a center whose image has already been removed. Since the hit flag now carries meaning, onHit returns early when it is already set. I also set the flag at the top instead of the bottom. Nothing between the two points reads it, and act only looks at it on the next frame, so the speed-up timing is unchanged.

Edge cases. An egg shot during the 0.7 second pre-launch delay has hit set before launch runs. It still flies, at double speed, and at its end finishFlight sees hit and adds nothing, as before. An unshot egg that is still the target adds a color and resets hitCount, exactly as today. If the board nulls the target itself, an unshot egg ends quietly, as today. The static hitCount and spawnCount keep their names and meaning, so the resets in GameController and the board's spawnCount check are unaffected.

Callers see no change in the ordinary single-egg path. The endless-mode test reads bonusTarget, shoots at getCenter(), and expects hitCount to be 1. That still holds, because the first onHit on a fresh egg increments once and clears the target it owns.

The comments need to follow the code. The header currently says a flight ending with bonusTarget still set resets the count, and that onHit and the end of the flight share the field. That will no longer be how it works. The hit field's doc only mentions double speed, and the comments inside onHit describe clearing the target to suppress the color. I rewrite those so they state the new ownership rule.

A test should pin the scenario from the example. Shoot egg A, assign a fresh EggActor to bonusTarget, and advance the stage until A's flight completes. Then assert that bonusTarget is still the new egg, that hitCount is still the value after the hit rather than 0, and that the color count did not grow. A second test should call onHit twice on one egg and assert hitCount rose by one.

@@ -3,8 +3,10 @@
  * side edges, and handles the egg being shot. The constructor picks the color and the per-move
  * duration, attaches the actor to the given parent and schedules launch after 0.7 seconds. The
  * static hitCount links eggs: each hit shortens the moves of every egg built later, and a flight
- * that ends with the board's bonusTarget still set resets it to zero. onHit and the end of the
- * flight share that bonusTarget field on the board.
+ * that ends with the egg unhit while it is still the board's bonusTarget resets it to zero and
+ * adds a color. Whether an egg was hit is kept on the egg itself; the board's bonusTarget is only
+ * cleared by the egg it still points to, so an egg finishing its flight after being shot never
+ * touches a newer egg that has already taken its place.
  */
 package app.board;
 
@@ -33,7 +35,8 @@
     int direction = -1;
     /**
      * Once true, act advances actions at double speed, so the rest of the flight plays twice as
-     * fast.
+     * fast. It also records that this egg was shot: the end of the flight reads it to decide
+     * whether the egg was missed, and further hits on the same egg are ignored.
      */
     boolean hit;
 
@@ -123,28 +126,47 @@
         for (int i = 1; i < positions.length; i++) {
             seq.addAction(Actions.sequence(Actions.moveTo(positions[i].x, positions[i].y, duration), Actions.run(this::flip)));
         }
-        seq.addAction(Actions.run(() -> {
-            // A bonusTarget still set at the end means the egg was never hit, since onHit clears it;
-            // only then is a color added and hitCount reset.
-            if (EggBoard.getInstance().bonusTarget != null) {
-                GameController.getInstance().addColor();
-                hitCount = 0;
-            }
-            EggBoard.getInstance().bonusTarget = null;
-            remove();
-        }));
+        seq.addAction(Actions.run(this::finishFlight));
         addAction(seq);
     }
 
     public void onHit() {
-        // Clearing the bonusTarget here keeps the end of the flight from adding a color.
-        EggBoard.getInstance().bonusTarget = null;
+        // An egg breaks only once; a second hit must not count again or spawn another effect.
+        if (hit) {
+            return;
+        }
+        hit = true;
+        // Give up the board's target only if it is still this egg, so a newer egg is untouched.
+        releaseTarget();
         image.remove();
         Egg.spawnEffect(variant, getCenter());
         SoundPlayer.playSound("whirleyHit");
         SoundPlayer.playSound("egg_break");
         // Raises the shared count that later eggs use to shorten their moves.
         hitCount++;
-        hit = true;
+    }
+
+    /**
+     * Runs after the last move. The egg counts as missed only if it was never hit and the board
+     * still holds it as its bonusTarget; only then is a color added and hitCount reset. A shot egg
+     * that finishes after the board has moved on to a newer egg leaves that egg alone.
+     */
+    void finishFlight() {
+        if (!hit && EggBoard.getInstance().bonusTarget == this) {
+            GameController.getInstance().addColor();
+            hitCount = 0;
+        }
+        releaseTarget();
+        remove();
+    }
+
+    /**
+     * Clears the board's bonusTarget, but only while it still points at this egg.
+     */
+    void releaseTarget() {
+        EggBoard board = EggBoard.getInstance();
+        if (board.bonusTarget == this) {
+            board.bonusTarget = null;
+        }
     }
 }
